SMS login always signs the driver into one fixed tenant, while login by credentials lets the caller choose the tenant. Drivers of other taxi services cannot use SMS login. SMS login should accept a tenant, and existing callers should keep today's behaviour.

Today `authBySms` builds its parameter map with `tenant_login` set to the literal "dorlato". The caller passes in only the phone, password, context and listener, and the comment above that line says the tenant is fixed. `addTaxiService`, by contrast, takes the tenant login as an argument. So the credentials flow works against any tenant, but the SMS flow can only ever reach one. The gap is simply that the tenant is hard-coded where it should be an input.

I want to add a five-argument `authBySms` that takes the tenant login first and carries the current body. The existing four-argument `authBySms` becomes a one-line delegation that passes a named constant holding "dorlato". That keeps both presenters that call `authBySms(phone, password, context, listener)` compiling and sending exactly what they send today. Changing the existing signature would break them. Reading the tenant from `AppPreferences` would tie login to stored state that nothing writes yet. Pulling the literal into a constant near the fields also makes the default visible instead of leaving it buried in the request code.

The request itself does not change. The parameters still go in the same order: device_token, tenant_login, worker_password, worker_phone. It still uses `authWorkerBySms` on the same threads and goes through the same `handleError` and `handleResponse` handling. Only the source of the tenant value moves. A null tenant is stored in the map as null, which is already what `addTaxiService` does with a null login, so I don't add a special case. The comment that says the tenant is fixed becomes false, so I replace it with a doc comment on the new method.

A test should check that the four-argument form still sends tenant_login "dorlato" and that the new form forwards whatever tenant it receives. For example, `authBySms("79990000000", "1234", ctx, l)` sends tenant_login "dorlato" both now and after the change. `authBySms("othertaxi", "79990000000", "1234", ctx, l)` is not possible today. After the change it sends tenant_login "othertaxi" with the same worker_phone and worker_password.

@@ -40,6 +40,11 @@
 public class TaxiServiceRepository extends BaseRepository implements ITaxiServiceRepository {
 
     private final GootaxApi gootaxApi;
+
+    /**
+     * Tenant used by SMS login when the caller does not name one.
+     */
+    private static final String DEFAULT_SMS_TENANT_LOGIN = "dorlato";
 
     /**
      * addTaxiService and authBySms each replace this field with a new AppPreferences built from
@@ -97,12 +102,18 @@
     }
 
     public void authBySms(String phone, String password, Context context, RequestCallbackListener callbackListener) {
+        authBySms(DEFAULT_SMS_TENANT_LOGIN, phone, password, context, callbackListener);
+    }
+
+    /**
+     * SMS login against the given tenant. As in addTaxiService, the caller supplies the tenant
+     * login, but the worker is identified by phone rather than by login.
+     */
+    public void authBySms(String tenantLogin, String phone, String password, Context context, RequestCallbackListener callbackListener) {
         Map<String, String> params = new LinkedHashMap<>();
         appPreferences = new AppPreferences(context);
         params.put("device_token", appPreferences.getText("device_token"));
-        // The tenant login is fixed here. Unlike addTaxiService, the caller does not supply it,
-        // and the worker is identified by phone rather than by login.
-        params.put("tenant_login", "dorlato");
+        params.put("tenant_login", tenantLogin);
 
         params.put("worker_password", password);
         params.put("worker_phone", phone);
